When a page of the live list or of a live's messages cannot be loaded, the screen that asked for it is never told. If the device is offline, the request fails, the server refuses it or the reply is empty, `liveList` and `msgList` simply stay as they were, so a screen cannot end its loading state or ask again for the right page. Screens should be able to observe, separately for each of the two lists, that a page failed and which page number it was. Successful results and existing toasts must stay exactly as they are.

`liveList` and `msgList` are the two paged calls here: both take a `pageSize` and a `pageNum`, and both publish through a LiveData field of the same name. That field is the only channel back to a screen, and it is written only when the reply is accepted. A screen that asks for page 3 therefore either gets a value or gets nothing, and "nothing" looks the same as a request that is still running.

There are several ways to get nothing. When `NetWorkUtils.isNetworkAvailable` is false, the method returns at once, without a post or a toast. A transport error reaches `onError`, which only shows a toast. A null body is skipped by `t?.let`. A rejected reply shows `msg` at most, and in `liveList` an empty `msg` suppresses even that. A toast tells the person something, but the code that is holding a spinner or a page counter learns nothing from it.

This matters more for paging than for a single load, because the caller usually advances its page number before it asks. If page 3 fails silently, the next request may well be for page 4, and a page of entries is skipped. I know that `WatchLiveListActivity` calls `liveList(pageSize, pageNum)` and that `LiveWatchListActivity` observes `msgList`, so both results reach real screens. How each screen keeps its page number still has to be checked.

The smallest useful signal is the page number that failed. With it, a screen can stop its loading indicator and decide whether to go back one page or to retry. I add one `MutableLiveData<Int>` for each list, `liveListFailed` and `msgListFailed`. A single shared field would be worse, because an observer could not tell which list a 2 belongs to. Two posts made close together could also collapse into one, since `postValue` keeps only the latest pending value.

I considered posting the failure through the existing fields instead. `liveList` carries the whole `BaseBean`, so a non-200 bean could be posted there, and `msgList` could be given a null. Today, however, every value that arrives through `liveList` has code 200, and existing observers probably rely on that when they read `data`. Changing what those fields deliver would break the promise that current screens keep working, whereas a new field that nobody observes yet does no harm.

The two callbacks have the same skeleton: show the transport error, skip a null body, parse with Gson, then accept or reject. Adding the failure post to each ending by hand would put the same rule in both callbacks, and the next change could easily miss one of them. I move the skeleton into a private function, `pageCallBack`, which posts `pageNum` to the given failure field on every failing path. What remains with each method is its own acceptance rule, passed in as a function that returns whether the reply was published.

Those acceptance rules must not be merged, because they really differ. `liveList` checks only `code == 200`, posts the whole bean, and shows `msg` only when it is not empty. `msgList` needs both code 200 and a `msg` equal to "success", posts `bean.data`, and passes `msg` to the toast without an emptiness check. I keep each condition and each toast call as it stands, so the only difference on a rejected reply is the added post.

One detail of the shared callback needs care. A natural design is a generic abstract class that extends `SimpleCallBack<String?>`, with a subclass for each payload type. But the library probably reads the result type from the type argument of the callback's direct superclass, and with such a class it would find `MsgList` where it should find a string. So `pageCallBack` returns an anonymous object that extends `SimpleCallBack<String?>` directly, just as the present callbacks do, and the payload type travels separately as a `Type`.

Take `liveList(20, 3)` with the reply `{"code":500,"msg":""}`. Under the present lines the code check fails, the empty `msg` skips the toast, and the method leaves no trace at all. Under the new lines the same check fails and the toast is still skipped, but the acceptance function returns false and `liveListFailed` receives 3. With code 200 in the reply, `liveList` receives the bean as before and `liveListFailed` receives nothing.

Now take `msgList("a1", 20, 2)` with the reply `{"code":200,"msg":"ok"}`. Today the message comparison fails, "ok" appears as a toast, and `msgList` keeps its previous page. Afterwards the toast and the unchanged `msgList` are the same, and `msgListFailed` receives 2. If the device is offline for that call, no request is sent and no toast appears, exactly as now, but the 2 still arrives. The offline case needs its own post, because the callback is never built on that path.

An empty body deserves a mention next to the null one. For an empty string, Gson returns null rather than an object, so the present code goes on to read `code` from a null bean and fails there. The new callback holds the parsed value as a nullable `BaseBean` and treats a null bean like a null body: no toast and one failure post. A body that is not valid JSON still makes `fromJson` throw out of `onSuccess`, as it does today. I leave that alone, because hiding a parse error is a separate decision.

LiveData keeps its last value, so an observer that attaches after a rotation receives an old failure again, even if a later page has loaded in the meantime. The existing result fields behave in the same way. Clearing the field at the start of each request would mean sending observers a null that they would all have to handle. I prefer to state the behaviour in the field's comment and tell observers to compare the number with the page they are waiting for.

The class comment at the top also has to change. It says that a failure shows a toast instead of posting, and that offline calls return quietly, which is no longer the whole story for the two paged calls. I add a sentence saying that `liveList` and `msgList` also report the failed page number, including when offline. Signatures, query keys, headers and the existing fields all stay as they are, so no caller has to change in order to compile.

Tests should pin down each ending separately for both lists: offline, transport error, null body, empty body, rejected reply and accepted reply. Each of the first five must post the requested page number exactly once to the matching failure field and nothing to the result field. The accepted reply must do the reverse. I would also keep a case for `liveList` with code 200 and an unusual `msg`, which must still succeed, and the same reply for `msgList`, which must still be rejected. Those two guard the rules that sharing the callback could most easily blur.

@@ -4,8 +4,9 @@
  * checks network availability and returns quietly when offline. Otherwise it builds an EasyHttp
  * request carrying the MmkvUtil Bearer token and the Client-ID header, then parses the raw String
  * body with Gson into a BaseBean of the expected payload type. On success it posts to exactly one
- * LiveData field, and on failure it shows a toast instead. The methods share no state apart from
- * these fields, so they can be called in any order.
+ * LiveData field, and on failure it shows a toast instead. The two paged calls, liveList and
+ * msgList, also post the requested page number to their own failure field, even when offline. The
+ * methods share no state apart from these fields, so they can be called in any order.
  */
 package com.telritro.wsdj.ui.live.viewmodel
 
@@ -56,6 +57,16 @@
      * for paging.
      */
     val liveList: MutableLiveData<BaseBean<BasePage<LiveListInfo>>> = MutableLiveData()
+    /**
+     * Receives the requested pageNum when a liveList call fails: offline, transport error, null or
+     * empty body, or a rejected reply. A new observer gets the last value again, so compare it with
+     * the page being awaited.
+     */
+    val liveListFailed: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The same signal as liveListFailed, for msgList calls.
+     */
+    val msgListFailed: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Success is judged only by the msg text; the numeric code is not checked here.
@@ -179,6 +190,7 @@
      */
     fun liveList(pageSize: Int, pageNum: Int) {
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            liveListFailed.postValue(pageNum)
             return
         }
         EasyHttp.get(ApiName.Project_Api.Project_Apppc + "live/livepage")
@@ -190,25 +202,21 @@
             .params("pagesize", pageSize.toString())
             .params("pageNum", pageNum.toString())
             .params("qyid", Constants.userSelectEnterpriseId)
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showShort(e?.message.toString())
-                }
-
-                override fun onSuccess(t: String?) {
-                    t?.let {
-                        val type: Type = object : TypeToken<BaseBean<BasePage<LiveListInfo>>>() {}.type
-                        val bean = Gson().fromJson<BaseBean<BasePage<LiveListInfo>>>(t, type)
-                        // Only code 200 posts, and msg is not checked; a non-200 reply with an
-                        // empty msg leaves liveList untouched and shows nothing.
-                        if (bean.code == 200) {
-                            liveList.postValue(bean)
-                        } else {
-                            if (!TextUtils.isEmpty(bean.msg)) {
-                                ToastUtils.showShort(bean.msg)
-                            }
-                        }
-                    }
+            .execute(pageCallBack<BasePage<LiveListInfo>>(
+                object : TypeToken<BaseBean<BasePage<LiveListInfo>>>() {}.type,
+                pageNum,
+                liveListFailed
+            ) { bean ->
+                // Only code 200 posts, and msg is not checked; a non-200 reply with an empty msg
+                // shows nothing, so liveListFailed is then the only sign of failure.
+                if (bean.code == 200) {
+                    liveList.postValue(bean)
+                    true
+                } else {
+                    if (!TextUtils.isEmpty(bean.msg)) {
+                        ToastUtils.showShort(bean.msg)
+                    }
+                    false
                 }
             })
     }
@@ -291,6 +299,7 @@
      */
     fun msgList(liveid: String, pageSize: Int, pageNum: Int) {
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            msgListFailed.postValue(pageNum)
             return
         }
         EasyHttp.get(ApiName.Project_Api.Project_Apppc + "live/msgbyliveid")
@@ -299,24 +308,47 @@
             .params("liveid", liveid)
             .params("pageSize", pageSize.toString())
             .params("pageNum", pageNum.toString())
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showShort(e?.message.toString())
-                }
-
-                override fun onSuccess(t: String?) {
-                    t?.let {
-                        val type: Type = object : TypeToken<BaseBean<MsgList>>() {}.type
-                        val bean = Gson().fromJson<BaseBean<MsgList>>(t, type)
-                        // Requires code 200 and msg "success"; any other reply shows msg as a
-                        // toast and leaves msgList holding its previous page.
-                        if (bean.code == 200 && bean.msg == "success") {
-                            msgList.postValue(bean.data)
-                        } else {
-                            ToastUtils.showShort(bean.msg)
-                        }
-                    }
-                }
-            })
+            .execute(pageCallBack<MsgList>(
+                object : TypeToken<BaseBean<MsgList>>() {}.type,
+                pageNum,
+                msgListFailed
+            ) { bean ->
+                // Requires code 200 and msg "success"; any other reply shows msg as a toast and
+                // leaves msgList holding its previous page.
+                if (bean.code == 200 && bean.msg == "success") {
+                    msgList.postValue(bean.data)
+                    true
+                } else {
+                    ToastUtils.showShort(bean.msg)
+                    false
+                }
+            })
+    }
+
+    /**
+     * Builds the callback shared by the two paged calls. publish posts an accepted reply and
+     * returns true, or returns false for a rejected one; each failure posts pageNum to failed.
+     */
+    private fun <T : Any> pageCallBack(
+        type: Type,
+        pageNum: Int,
+        failed: MutableLiveData<Int>,
+        publish: (BaseBean<T>) -> Boolean
+    ): SimpleCallBack<String?> {
+        // Extends SimpleCallBack<String?> directly so that the body still arrives as raw text.
+        return object : SimpleCallBack<String?>() {
+            override fun onError(e: ApiException?) {
+                ToastUtils.showShort(e?.message.toString())
+                failed.postValue(pageNum)
+            }
+
+            override fun onSuccess(t: String?) {
+                // A null or empty body gives a null bean and counts as a failure without a toast.
+                val bean: BaseBean<T>? = t?.let { Gson().fromJson<BaseBean<T>>(it, type) }
+                if (bean == null || !publish(bean)) {
+                    failed.postValue(pageNum)
+                }
+            }
+        }
     }
 }
